When a project is loaded from a folder, any directory that holds only subdirectories gets no entry of its own. Everything underneath it then silently disappears from the project tree, because an entry whose parent is unknown is skipped. A project that keeps its files two levels deep can come up empty, with no message.

Such folders should appear in the tree as ordinary folder entries with the default image, at every level, so that all their content is reachable. They should come after the entries that load today. The main file may consequently be picked from content that was previously missing.

The tree is put together in two steps. First a flat list of nodes, flw, is filled together with a map from path to node, mpn. Then the loop over flw attaches each node: one without a subtitle goes to root, and any other goes to whatever mpn holds under its subtitle. If mpn has nothing there, the check on pms simply skips the node. Nothing is logged, and the whole branch below that node goes with it.

That lookup fails for quite normal layouts. The block for the last group creates a node for item, the folder of the last file, and sets the subtitle to everything before the last separator. It never asks whether a node exists for that parent path. As folder nodes appear to be derived from folders that directly contain project files, a folder containing nothing but other folders probably never gets one. The condition on that block adds another gap: when targetSubTitle is empty, meaning the last file sits at the top level, no group node is created there at all, so an earlier folder may also be left without a node.

I want to close this just before attaching, once flw and mpn are complete. Creating parents while files are still being collected would be too early, since a folder that looks missing at that moment may get its real node later, perhaps with its own image, and I would end up with two. Hanging orphans directly under root would keep them visible but misplace them. A single pass over the finished list only creates what is truly absent.

The pass looks at each node's subtitle and, when it is set and mpn has no such key, builds a folder node, appends it to flw and registers it under that path. It runs by index with the size read on every turn, so the nodes it appends are visited too, and a chain of missing folders is completed up to the top. Each parent path is shorter than its child's, so this ends. The iterator for the attaching loop is obtained only afterwards, so growing the list cannot disturb it.

Take a project whose only file lies in a/b, with / as separator. Today the last-group block makes a node with path a/b, label b and subtitle a. The lookup for a returns null, so a/b is never attached and root stays without it. With the new pass, a node with path a and label a is appended. It has no subtitle, so it goes under root, and a/b goes under it. For a file in a/b/c the pass creates a/b first and then a, because the freshly added a/b is itself examined.

The new folder needs the same label and subtitle split that the last-group block already does, so I move that into createGroupNode and use it in both places. For a/b it still gives label b and subtitle a; for a plain a there is no separator, lastIndexOf returns -1, and the label is the whole path with no subtitle. A separator at position 0 yields no subtitle, just as the empty sTit does now. The image remains the default one passed in.

After the pass, every subtitle in flw has an entry in mpn, so the null check has nothing left to catch. I drop it, because keeping it would only hide the same kind of loss again. Appending at the end leaves the existing entries in their relative order. The main file is looked up in the finished tree, though, so it can now be found in a branch that used to be dropped. PathPickerDialog looks nodes up by a preset's path, and such a lookup can now succeed for these entries.

A test should load a directory with a single project file in a/b and expect a under root with a/b below it. I would add a case three levels deep, one with two subfolders sharing a missing parent that must appear only once, and one where a top-level file comes after a folder's files. A flat project should keep its present tree.

@@ -261,24 +261,14 @@
 
             // node of the last group
             if (!targetSubTitle.equals("") && !item.equals("") && !createdGroup.equals(item)) {
-            	String aPath = item;
-            	String aLabel = item;
-            	String sTit = "";
-            	if (item.contains(File.separator)) {
-            		aLabel = item.substring(item.lastIndexOf(File.separator) + 1);
-            		sTit = item.substring(0, item.lastIndexOf(File.separator));
-            	}
-            	ProjectNode nd = new ProjectNode(this);
-            	nd.setFilePath(aPath);
-            	nd.setLabel(aLabel,false);
-            	nd.setImage(image,false);
-            	if (!sTit.equals("")) {
-            		nd.setSubtitle(sTit);
-            	}
+            	ProjectNode nd = createGroupNode(item, image);
             	flw.add(nd);
             	mpn.put(nd.getFilePath(),nd);
             }
             
+            // folders without a node of their own, e.g. those holding only subfolders
+            addMissingParents(flw, mpn, image);
+
             Iterator<ProjectNode> itn = flw.iterator();
             	while(itn.hasNext()) {
             	ProjectNode nd = itn.next();
@@ -286,10 +276,7 @@
             		root.addChild(nd);
             		}
             	else {
-            		ProjectNode pms = mpn.get(nd.getSubtitle());
-                 if (pms != null) {
-               		pms.addChild(nd);
-               			}
+            		mpn.get(nd.getSubtitle()).addChild(nd);
             		}
             	}
         // get the main file
@@ -300,6 +287,31 @@
     			Log.logger.error(strings[11] + pIoe.toString());
             }
 			
+	}
+	
+	// creates the node of a folder, the path is relative to the base directory
+	private ProjectNode createGroupNode(String path, ImageValue image) {
+		int cut = path.lastIndexOf(File.separator);
+		ProjectNode nd = new ProjectNode(this);
+		nd.setFilePath(path);
+		nd.setLabel(path.substring(cut + 1),false);
+		nd.setImage(image,false);
+		if (cut > 0) {
+			nd.setSubtitle(path.substring(0, cut));
+		}
+		return nd;
+	}
+	
+	private void addMissingParents(List<ProjectNode> nodes, Map<String,ProjectNode> byPath, ImageValue image) {
+		// the size grows: added folders are visited too, so whole chains get filled
+		for (int i=0;i<nodes.size();i++) {
+			String parent = nodes.get(i).getSubtitle();
+			if (parent != null && !byPath.containsKey(parent)) {
+				ProjectNode nd = createGroupNode(parent, image);
+				nodes.add(nd);
+				byPath.put(parent, nd);
+			}
+		}
 	}
 	
 	private String findMainFile(ProjectNode nd) {
